The day selector can only be used for editing. Every label always reacts to a tap by asking the AddDays callback to flip that day. Screens that only need to show the chosen days have no way to stop that. Add an opt-in read-only mode that keeps the filled and gray labels as they are but ignores taps. Editing must stay the default, so existing screens behave exactly as now.

Today getView inflates a fresh row for each position and sets the short name. It picks the filled or gray background from isIsselected(). It then always attaches a click listener. The listener calls addDays.add_day with the day's id, full name, short name, position and the inverse of its flag, and then calls notifyDataSetChanged. Nothing in the adapter can turn that off. Any screen that uses it as a plain display still hands every tap to its AddDays implementation, and that implementation will probably update the shared list. So a summary view can change the selection without anyone meaning to.

The adapter itself is the right place for the switch. I will add a boolean editable field, defaulting to true, with setEditable and isEditable. The setter calls notifyDataSetChanged so the rows are rebuilt at once. Because the default is true, the two sign-up and profile-update screens that build the adapter with the three-argument constructor keep getting today's behaviour with no change. I considered adding a fourth constructor parameter, but a setter lets a screen flip modes later, for example after a save. It also leaves the existing constructor untouched. The other option was to have callers pass a do-nothing AddDays. That would still redraw the list on every tap, and it pushes the decision onto every caller.

In getView, when editable is false, the row returns right after the background is chosen. No listener is attached, and the TextView is marked not clickable. Rows are always freshly inflated here, so no listener from a previous binding can linger on a recycled view. Returning before the listener is attached is enough. It also spares me from re-indenting the whole listener inside an if. The background logic sits above the early return, so selected days still show filled and the rest gray in both modes.

Take a day at position 2 whose isIsselected() is true. Today a tap calls add_day(id, fullname, shortname, 2, false) and then redraws every row. Once read-only mode is on, the same tap does nothing: the callback is not called, nothing is redrawn, and the label stays filled. With editable left at its default, the tap gives exactly the call it gives today. Switching editable back to true redraws the rows with listeners attached again.

The header comment says a tap always sends the day to the AddDays callback. I will add a sentence there about the read-only mode so it stays accurate. A test should check three things. With the default, a tap on a selected row reaches add_day with false, and on an unselected row with true. After setEditable(false), performClick on the label reaches add_day zero times and the background still matches isIsselected(). isEditable reports what was last set.

@@ -2,7 +2,8 @@
  * Shows a list of Days as tappable labels, filled when a day is selected and gray otherwise. A tap
  * does not change the day itself. It sends the day's id, full name, short name, position and the
  * opposite of its current flag to the AddDays callback, then redraws every row. A label therefore
- * changes color only if that callback updates the entry in the shared list.
+ * changes color only if that callback updates the entry in the shared list. Tapping can be
+ * switched off with setEditable(false) to show the days read-only; taps then do nothing.
  */
 package com.valrolia.Adapter;
 
@@ -26,12 +27,26 @@
     LayoutInflater layoutInflater;
     boolean isFabOpen = false;
     AddDays addDays;
+    boolean editable = true;
 
     public AdapterDays(ArrayList<Days> datalist, Context context, AddDays addDays) {
         this.dataList = datalist;
         this.context = context;
         this.addDays = addDays;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns tapping on or off. When false, the labels only show which days are selected: taps are
+     * ignored and the AddDays callback is never called. Rows are redrawn straight away.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -65,6 +80,12 @@
             holder.txt_title.setBackground(context.getResources().getDrawable(R.drawable.category_border_gray_fill));
         }
 
+        if (!editable) {
+            // Read-only: no listener, so a tap neither reaches addDays nor redraws the list.
+            holder.txt_title.setClickable(false);
+            return view;
+        }
+
         holder.txt_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
